A page of the experts' answers that comes back with no answers is a dead end. It shows "暂无问题" in place of the list, but tapping it does nothing, because only the network error view reacts to a tap. Pull to refresh is hidden along with the list, and the page never loads again when the pager shows it. The user has to leave the screen to see answers that arrive later. Tapping the "no questions" view should load the page again, as it already does after a network error. Its text should also say that a tap refreshes.

Today the page has three visible states: the list, an empty view saying "暂无问题" with the feedback_result_c image, and an empty view with the network error text and the feedback_result_a image. `showData` picks the "no questions" view when the first load returns nothing. `showError` picks the network view when the load fails and `answers` is still empty. In both cases the code hides `refreshLayout` and shows `noResultLayout`.

The tap handler, `refreshAction`, decides whether to retry by comparing the text currently in `noResultText` with `getString(R.string.result_no_wifi)`. Only the network view passes that test, so a tap on "暂无问题" is ignored. There is a second obstacle. `isLoading` is set when the first load starts and is cleared only in `showError`. After an empty but successful load it stays true, so `refreshData(qaType)` would return at its first guard even if the tap reached it. Pull to refresh cannot help either, because `refreshLayout` is GONE while the empty view is up. A page that was empty once stays empty for as long as the fragment lives.

I want a tap on either empty view to reload the page. Comparing displayed text to find out which view is showing is fragile, and the comparison stops working once the empty text changes. I will keep the state in a field instead. `emptyState` will hold one of three private constants: `EMPTY_NONE`, `EMPTY_NO_ANSWERS` or `EMPTY_NO_NETWORK`. Two private helpers will own the visibility switching. `showEmptyView(state)` records the state, swaps the layouts and sets the image and text for that state. `hideEmptyView()` resets the state and shows the list area again. `showData` and `showError` call the first, and `showList` calls the second in place of its two visibility lines. The image and text for each state stay exactly as they are today, except that the "no questions" text becomes "暂无问题，点击刷新" so the user can see that the view reacts to a tap.

`refreshAction` then returns when `emptyState` is `EMPTY_NONE` or `qaType` is null. Otherwise it hides the empty view, clears `isLoading` and calls `refreshData(qaType)`. Clearing `isLoading` is what lets the empty case through. After a network error the flag is already false, so that path behaves as before. I considered showing the list and letting pull to refresh run on an empty list. But `onRefresh` goes through `loadDocAnswersCount`, and `showMoreAnswerDocs` ignores an empty result, so the user would see a blank pane with no hint. Going back through `refreshData` reuses the first-load path instead: wait dialog, `showData`, and the empty view again if there are still no answers.

The comment on `isLoading` currently says the flag is cleared only by an error. That will no longer be true, so I will extend it to mention the tap on the empty view. The doc comment on `refreshAction` also changes, since the method no longer retries only after a network error.

One edge case is the view being destroyed and rebuilt while the fragment stays. The pager probably does this for pages outside its offscreen limit. `emptyState` lives on the fragment while `noResultLayout` belongs to the view, so a stale state could outlive the views it describes. The old check avoided this by accident, because it read the text of the new view. I will reset `emptyState` to `EMPTY_NONE` in `onDestroyView` so that the new view starts clean. The `qaType == null` guard in `refreshAction` is defensive only. The empty views appear only after a load, and a load needs a type.

An example: the pager shows page "2" and the presenter answers with an empty list. Today `showData` shows "暂无问题", `isLoading` stays true, a tap fails the text comparison and nothing happens. Afterwards `showData` shows "暂无问题，点击刷新" with `emptyState` set to `EMPTY_NO_ANSWERS`. A tap hides the empty view, sets `isLoading` to false, and `refreshData("2")` shows the wait dialog and calls `loadDocAnswers("", "2", null)`. If answers now exist, `showList` builds the adapter and the state returns to `EMPTY_NONE`.

A second example is the network case. The first load of page "1" fails, so `showError` clears `isLoading` and shows the result_no_wifi text with `emptyState` set to `EMPTY_NO_NETWORK`. A tap reloads exactly as it does today. A tap on the list area while answers are showing still does nothing, because the empty layout is hidden and the state is `EMPTY_NONE`.

Callers are unaffected. The pager still calls `refreshData(position+1+"")` with the same result, and `AnswerDocActivity` still creates the fragment with the no-argument constructor. A test should cover four things. A tap after an empty `showData` must start exactly one new `loadDocAnswers` with the same type. A tap after `showError` must still reload. A tap while the list is shown must do nothing. A second empty result must show the empty view again rather than a blank list.

@@ -58,10 +58,19 @@
      */
     private String qaType;
     /**
-     * Set when the first load starts and cleared only by an error, so the page loads once however
-     * often the pager shows it; pull to refresh reloads it.
+     * Set when the first load starts and cleared by an error or by a tap on the empty view, so the
+     * page loads once however often the pager shows it; pull to refresh reloads it.
      */
     private boolean isLoading = false;
+
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_ANSWERS = 1;
+    private static final int EMPTY_NO_NETWORK = 2;
+    /**
+     * What the empty view shows now: nothing (the list is shown), no answers yet, or a network
+     * error.
+     */
+    private int emptyState = EMPTY_NONE;
 
     @Nullable
     @Override
@@ -105,6 +114,7 @@
     @Override
     public void onDestroyView() {
         waitDialog.dismiss();
+        emptyState = EMPTY_NONE;
         super.onDestroyView();
     }
 
@@ -121,14 +131,17 @@
     }
 
     /**
-     * A tap on the empty view retries only after a network error.
+     * A tap on the empty view loads the page again, after a network error as well as when the
+     * page had no answers yet.
      */
     public void refreshAction() {
-        if (noResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            noResultLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshData(qaType);
-        }
+        if (emptyState == EMPTY_NONE || qaType == null) {
+            return;
+        }
+        hideEmptyView();
+        // A page that loaded without answers is still marked as loading; let it load again.
+        isLoading = false;
+        refreshData(qaType);
     }
 
     /**
@@ -145,10 +158,7 @@
         waitDialog.dismiss();
         answers = new ArrayList<>();
         if (data == null || data.size() == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            noResultImage.setImageResource(R.drawable.feedback_result_c);
-            noResultText.setText("暂无问题");
+            showEmptyView(EMPTY_NO_ANSWERS);
         } else {
             showList(data);
         }
@@ -161,10 +171,7 @@
         showMessage(message);
         // Answers already on screen stay; only an empty page shows the network error view.
         if (answers.size() == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            noResultImage.setImageResource(R.drawable.feedback_result_a);
-            noResultText.setText(getString(R.string.result_no_wifi));
+            showEmptyView(EMPTY_NO_NETWORK);
         }
     }
 
@@ -230,8 +237,7 @@
      * Shows the list (hiding the empty view) with a new adapter over data, paging opened.
      */
     private void showList(List<AnswerDocData> data) {
-        noResultLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        hideEmptyView();
         answers = data;
         AnswerDocAdapter adapter = new AnswerDocAdapter(getContext(), answers);
         adapter.setLoadingView(new LoadFooterView(getContext()));
@@ -242,6 +248,31 @@
         adapter.openLoadMore(data.size(), true);
     }
 
+    /**
+     * Shows the empty view for the given state in place of the list; a tap on it loads again.
+     */
+    private void showEmptyView(int state) {
+        emptyState = state;
+        noResultLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        if (state == EMPTY_NO_NETWORK) {
+            noResultImage.setImageResource(R.drawable.feedback_result_a);
+            noResultText.setText(getString(R.string.result_no_wifi));
+        } else {
+            noResultImage.setImageResource(R.drawable.feedback_result_c);
+            noResultText.setText("暂无问题，点击刷新");
+        }
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void hideEmptyView() {
+        emptyState = EMPTY_NONE;
+        noResultLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
